Tapping a row while the list is being updated, or just after that row was removed, can make the adapter report position -1 to the click listener. Listeners probably look items up by that position and would crash or misbehave. Such taps should be ignored instead.

The row click handler in MainVH reads the listener when the row is tapped and calls onItemClick with getAdapterPosition(). Its own comment says the position can be NO_POSITION (-1) while the adapter is changing, and that this value is passed on unchanged. Both screens that use the adapter hand in a listener, one as an inline lambda taking position and one as a field. Those listeners probably use the position as an index into the same track list. A value of -1 names no row, so a lookup such as list.get(-1) would throw IndexOutOfBoundsException. The cause is a tap that falls in the short window after a notify call and before the next layout, or on a row whose item has just been removed.

I could ask every listener to check for -1 itself. But the adapter is the only place that knows what the position means, and the header comment already says taps are forwarded "with the tapped position". So the adapter should only forward taps that actually have a position. A tap that names no item has nothing useful to report, so dropping it is the honest result. Clamping it to 0 would wrongly act on another track.

The handler keeps its current behaviour of reading the listener at tap time and doing nothing when no listener is set. It gains a check against RecyclerView.NO_POSITION before calling onItemClick. RecyclerView is already imported, so no new import is needed. The comment in the constructor and the class header both describe the old forwarding, so both need to say that positionless taps are ignored. A test should pin down two things: a tap on a bound row at index 2 still calls onItemClick(2), and a tap after that row's item is removed but before layout calls nothing.

Today, a tap during a pending update gives getAdapterPosition() == -1 and calls onItemClick(-1). With the check it returns without calling the listener. A normal tap on the third row gives 2 and calls onItemClick(2) before and after the change.

@@ -2,8 +2,8 @@
  * Shows a list of TrackInfo items in a RecyclerView. Each row is inflated from one layout and
  * filled with the track's name, its author and two flag colours. Rows are wrapped in MainVH, which
  * looks up the child views once and forwards row taps to the adapter's listener with the tapped
- * position. The adapter keeps the list it is given rather than a copy, so the item count and the
- * binding follow that list.
+ * position; taps on a row that has no adapter position are ignored. The adapter keeps the list it
+ * is given rather than a copy, so the item count and the binding follow that list.
  */
 package com.sm.adapter;
 
@@ -77,12 +77,19 @@
             tvHasYsFlag=view.findViewById(R.id.tv_flag_ys);
 
             // The listener is read at tap time, so a listener set after the holder is built is
-            // still used. getAdapterPosition can be NO_POSITION (-1) while the adapter is
-            // changing, and that value is passed on unchanged.
+            // still used. getAdapterPosition is NO_POSITION (-1) while the adapter is changing
+            // or after the row's item was removed; such a tap names no item, so it is dropped
+            // rather than handed to a listener that would index the list with it.
             view.setOnClickListener(v -> {
-                if (getItemClickListener() != null) {
-                    getItemClickListener().onItemClick(getAdapterPosition());
+                OnItemClickListener listener = getItemClickListener();
+                if (listener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
             });
         }
     }
